In the inspection report list, a report opens only when the user hits the one clickable control inside its row. Tapping anywhere else on the row does nothing, which is easy to mistake for a broken screen. Tapping any part of a report's row should open that report's detail screen, with the same information handed over as today. The existing control must keep working as it does now.

The adapter gets exactly one listener here, an OnItemChildClickListener, and the whole job of opening ResultDetailActivity sits inside its onItemChildClick. That callback fires only for views inside a row that have been registered for child clicks, which is probably done in JianYanBaoGaoAdapter. A tap on the rest of the row has no handler, so it is dropped silently. The class comment says the same thing: the detail screen opens when a child view in a row is clicked.

BaseQuickAdapter already has a matching OnItemClickListener for the row itself, so I register one next to the child listener. The alternative is to make more views in the row clickable through the adapter, but that spreads one behaviour over two classes and would still leave gaps between the views. Replacing the child listener with the row listener is not safe either: a child with its own click handling consumes the tap, so the row callback would never run for it and the existing control would go dead. Both listeners are needed, and because the child consumes its own tap, one tap should reach only one of them and start one screen.

With two entry points, the intent must not be built twice. I move that code into a private openReport method that takes the InspectionReportListBean, and each listener reads the item from the adapter by position, with the cast it uses now, and passes it on. The extras stay accid, orderid, reportid and type, the last still INSPECTION_REPORT, and accid still comes from the ClinicHistoryActivity host. The class comment has to follow: it should mention the row as well as the child view, and list the row click among the differences from the check-report tab.

Take a report whose id is 57. Tapping the control today runs onItemChildClick and starts the detail screen with reportid "57"; afterwards it goes through openReport and sends the same value. Tapping blank space in that row today starts nothing, while with the row listener it starts the same screen with reportid "57" and the same orderid. Both callbacks should deliver the position in the same terms, since the library probably subtracts any header rows for each, so getItem can be used identically in both. The no-data layout is not a report row, and as far as I know the library attaches the row listener only to ordinary items, so tapping it should still do nothing; that is worth checking by hand.

A test should tap a row outside its control and expect exactly one ResultDetailActivity intent, with the four extras matching that row. It should then tap the control and expect an equal intent, again only once, which would catch a double start. Using the second of two reports rather than the first would also show that the position leads to the right bean.

@@ -1,8 +1,9 @@
 /*
  * Lists a clinic history's inspection reports and opens ResultDetailActivity with the
- * INSPECTION_REPORT type when a child view in a row is clicked. It reuses the
+ * INSPECTION_REPORT type when a row, or a child view in it, is clicked. It reuses the
  * fragment_jianchabaogao layout and the same spacing, adapter binding and one-time loading as the
- * check-report tab. It differs only in its adapter, the bean list it reads and the type extra.
+ * check-report tab. It differs in its adapter, the bean list it reads, the type extra and the
+ * click on the whole row.
  * Rows come through onCurrent from the host ClinicHistoryActivity's bean, while the order id from
  * the intent is only forwarded.
  */
@@ -86,19 +87,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's item is read back from the adapter and cast to
                 // InspectionReportListBean, matching the list set in onCurrent.
-                ClinicHisotryBean.InspectionReportListBean inspectionReportListBean= (ClinicHisotryBean.InspectionReportListBean) adapter.getItem(position);
-                String reportId=String.valueOf(inspectionReportListBean.getId());
-                Intent intent=new Intent();
-                intent.setClass(getContext(), ResultDetailActivity.class);
-                // accid comes from the host activity, so this fragment only works inside a
-                // ClinicHistoryActivity.
-                intent.putExtra("accid",((ClinicHistoryActivity) getActivity()).getAccid());
-                intent.putExtra("orderid",orderId);
-                intent.putExtra("reportid",reportId);
-                intent.putExtra("type","INSPECTION_REPORT");
-                startActivity(intent);
+                openReport((ClinicHisotryBean.InspectionReportListBean) adapter.getItem(position));
             }
         });
+        // Covers the rest of the row. A clickable child consumes its own tap, so one tap never
+        // reaches both listeners.
+        jianYanBaoGaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openReport((ClinicHisotryBean.InspectionReportListBean) adapter.getItem(position));
+            }
+        });
+    }
+
+    private void openReport( ClinicHisotryBean.InspectionReportListBean inspectionReportListBean ) {
+        String reportId=String.valueOf(inspectionReportListBean.getId());
+        Intent intent=new Intent();
+        intent.setClass(getContext(), ResultDetailActivity.class);
+        // accid comes from the host activity, so this fragment only works inside a
+        // ClinicHistoryActivity.
+        intent.putExtra("accid",((ClinicHistoryActivity) getActivity()).getAccid());
+        intent.putExtra("orderid",orderId);
+        intent.putExtra("reportid",reportId);
+        intent.putExtra("type","INSPECTION_REPORT");
+        startActivity(intent);
     }
 
     @Override
